When an upload run ends with some files failing, the closing toast only says that not everything was uploaded and how many files succeeded. The user cannot tell how many files failed or which ones, so they cannot see what needs retrying. The per-file status messages already carry that information, but the handler drops it for failed files. The failure toast and its log line should report how many files failed and list their status messages. Failures from one run must not appear in the report for the next run.

The handler has two kinds of message. A status string starting with "All" closes the upload run. Any other string counts as one finished file: it bumps `application.progressCount`, updates the progress dialog, and increments `application.successCount` when `msg.arg1` is -1. A file whose `arg1` is anything else leaves no trace. It advances the progress bar and its status text flashes in the dialog, but nothing remembers it. When the "All" message then arrives with a non -1 `arg1`, the toast says "All files are NOT Successfully uploaded to the Server." followed by the success count. That is the only summary the user gets, and it never names a failure.

The missing information is already in the message stream. Each per-file message's `obj` is the status string for that file, and the failure branch of the per-file path is the natural place to capture it. So I want the handler to collect the status strings of failed files during a run and fold them into the failure toast and its log line.

The counters live on the application, and I could add a failure counter or list there. But the application's fields are defined elsewhere, and I should not widen that class from here. The failure details are only needed to build this handler's closing report, and the application keeps exactly one `UploadHandler`, built once as `messengerHandler = new UploadHandler(this)`. A private `List<String>` field on the handler is therefore enough, and it survives across messages for the life of the application. That same lifetime is what forces a reset. Because the handler outlives each run, the list has to be cleared whenever an "All" message is handled, on both the success and failure branches. Otherwise a second run would report the first run's failures again. I clear it after the if/else inside the "All" branch so both outcomes share one reset.

I could also derive a failure count as `progressCount - successCount`, which needs no new state. That would give a number but no names, and it would be wrong if the application does not reset those counters between runs. Whether it does still has to be checked. Keeping my own list that I clear myself avoids depending on that.

The report is built by a small private helper, `describeFailures`. It returns an empty string when nothing failed, so the failure toast reads exactly as it does today if the run failed for some reason other than a per-file failure. Otherwise it returns ". N files failed: " followed by the status strings joined with ", ". It leads with ". " because the existing text ends in "to the Server" with no period. I compute the string once into a local and append it to both the toast and the `Log.d` line, so the two always agree. The success branch is left alone. An "All" message with `arg1` of -1 means the run succeeded, and there is nothing to add there. The list is still cleared afterwards in case a stray failure was recorded.

In the per-file branch I add an else to the existing `msg.arg1 == -1` check. It stores the status string and logs it under the same "VGISApplication" tag the rest of the handler uses. The comment above the success increment says every per-file message must arrive before "All" for the total to be complete. The same ordering now matters for the failure list, so I extend that comment rather than leave it half true. The per-file setMessage text, the progress handling and the dialog removal stay exactly as they are.

Take an example where three files are uploaded: the first and third succeed, the second fails with status "b.zip timeout", and then "All" arrives with `arg1` 0. Today the toast reads "All files are NOT Successfully uploaded to the Server. 2 files are Successfully uploaded to the Server". With the change it reads the same text followed by ". 1 files failed: b.zip timeout", and the log line carries the same suffix. If the next run uploads two files that both succeed and ends with `arg1` -1, the success toast "2 files are Successfully uploaded to the Server" is unchanged, and the failure list from the earlier run is already empty.

There is an edge case around ordering. If a failure message arrives after the "All" message, it lands in the list after the clear. It would then be reported with the next run, the same way a late success would skew `successCount` today. I accept that, and the extended comment states the requirement. All messages are handled on the handler's own looper thread, so the plain `ArrayList` needs no synchronisation. The new code uses only `ArrayList`, `List` and `StringBuilder` from the standard library. The two `java.util` imports are added next to the Android imports.

A test should pin a few behaviours. A run with one failed file ends in a toast and log line that carry the failed count and that file's status string. A run with no per-file failures but a failing "All" shows the old text unchanged. A run following a failed run does not repeat the earlier failures. Several failures are listed in arrival order and separated by ", ".

@@ -11,9 +11,15 @@
 import android.util.Log;
 import android.widget.Toast;
 
+import java.util.ArrayList;
+import java.util.List;
+
 class UploadHandler extends Handler {
 
   final VGISApplication application;
+
+  // Status strings of the files that failed in the current upload run, cleared when the run ends.
+  private final List<String> failedUploads = new ArrayList<String>();
 
   UploadHandler(VGISApplication application)
   {
@@ -54,11 +60,16 @@
 
           application.refreshZipCount();
 
-          Toast toast = Toast.makeText(application.getApplicationContext(), "All files are NOT Successfully uploaded to the Server. " + application.successCount + " files are Successfully uploaded to the Server", Toast.LENGTH_LONG);
+          String failures = describeFailures();
+
+          Toast toast = Toast.makeText(application.getApplicationContext(), "All files are NOT Successfully uploaded to the Server. " + application.successCount + " files are Successfully uploaded to the Server" + failures, Toast.LENGTH_LONG);
           toast.show();
 
-          Log.d("VGISApplication", "All files are NOT Successfully uploaded to the Server. " + application.successCount + " files are Successfully uploaded to the Server");
+          Log.d("VGISApplication", "All files are NOT Successfully uploaded to the Server. " + application.successCount + " files are Successfully uploaded to the Server" + failures);
         }
+
+        // The handler outlives the run, so the next run starts with an empty failure list.
+        failedUploads.clear();
       }
       else
       {
@@ -76,12 +87,41 @@
 
         if(msg.arg1 == -1)
         {
-          // The final toast reports successCount, so every per-file message must arrive before the
-          // "All" message for the total to be complete.
+          // The final toast reports successCount and the failed files, so every per-file message
+          // must arrive before the "All" message for the report to be complete.
           ++application.successCount;
+        }
+        else
+        {
+          failedUploads.add(message);
+
+          Log.d("VGISApplication", "Upload failed: " + message);
         }
       }
 
     }
   }
+
+  // Builds the part of the failure toast that names the files whose upload did not succeed.
+  private String describeFailures()
+  {
+    if (failedUploads.isEmpty())
+    {
+      return "";
+    }
+
+    StringBuilder builder = new StringBuilder();
+    builder.append(". ").append(failedUploads.size()).append(" files failed: ");
+
+    for (int i = 0; i < failedUploads.size(); i++)
+    {
+      if (i > 0)
+      {
+        builder.append(", ");
+      }
+      builder.append(failedUploads.get(i));
+    }
+
+    return builder.toString();
+  }
 }
